The navigation tests only ever start from one screen. The drawer test opens every item from the groups screen alone. The rate/share/more check runs only from the news screen. The back-to-teams rule is checked only from groups. A screen that wires its drawer or back button differently, such as one that forgets to treat its own entry as a no-op, would pass unnoticed. The tests should cover every screen in the drawer as the starting point. Each failure should say which screen, and which target, broke.

The first test builds an ordered map from drawer item ids to the activity class each one should open. It then loops over that map. Every iteration starts a fresh `GroupActivity` and selects the item through the static `choose` helper. When the target is `GroupActivity` itself, it expects no started intent and no finishing. Otherwise it expects the named class to be started and the groups screen to finish. The behaviour is pinned well, but only for one of the ten screens. The test name speaks of "the current one" in general, yet "current" is always groups.

The same narrowness shows elsewhere. `rateShareAndMoreLeadOutOfTheApp` only ever starts `NewsActivity`. `backLeadsToTeamsWhereTwoPressesExit` presses back only on `GroupActivity` before moving to the teams screen. The drawer and back handling probably live in the shared `BaseActivity`, since `choose` reaches `navMenuBase` and `onNavigationItemSelected` through that type. A subclass can still override or mis-set things, so testing one subclass says little about the others.

The map of screens is the natural thing to share. Today it lives inside the first test. I'll lift it into a private static method, `screens()`, that returns a fresh `LinkedHashMap` each call so the order stays stable. Its value type narrows from `Class<?>` to `Class<? extends BaseActivity>`. That narrowing is what lets a small `open` helper call `Robolectric.buildActivity(screen).setup().get()` and hand back a `BaseActivity`, which `choose` accepts as it is. Every class in the map must therefore be a `BaseActivity` subclass. That is probably true for all of them, since they all appear in the shared drawer, but compilation will confirm it.

One alternative is to copy the loop into one test per screen. That would spread ten near-identical methods through the file. The other is a parameterised runner, but it would not fit a class that extends `AppTestBase`. Instead I'll nest the loops. The drawer test keeps its name and its assertions. The outer loop runs over every screen as the current one, and the inner loop over every drawer item. The old groups-only case is simply one pass of the outer loop, so no check is lost.

The `item.getValue() == GroupActivity.class` comparison becomes `item.getValue() == current`. That turns "the current one does nothing" into a claim about every screen. For example, starting on `NewsActivity` and choosing `R.id.nav_news` used to be tested only for its effect on the click counter. Now it must give a null intent and a screen that is not finishing. Choosing `R.id.nav_photos` from the same start must give an intent for `PhotosActivity` and a finishing news screen. The run grows from ten selections to a hundred. Each one builds a fresh activity, because a chosen item finishes the one it was chosen on.

With a hundred combinations, a bare assertion failure would be useless. Every assertion gets a message built from the simple names of the start and the target, such as "NewsActivity -> PhotosActivity". JUnit's `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a leading message, so no new imports are needed.

For the ways out of the app, I'll add a separate test rather than stretch the existing one. The existing test pins the exact market links and runs online. I want to keep it untouched. The new test reads the rate and more links from a `NewsActivity` started online. It then goes offline and, for every screen, expects the same rate link, a chooser wrapping an `ACTION_SEND`, the same more link, and a screen that has not finished. Comparing against a reference screen keeps the literal values in one place. It also pins that being offline does not change these links. Going offline for the loop also keeps these drawer choices from touching the interstitial click counter, which the last test tracks.

For back, I'll add a test that goes offline, skips `TeamActivity`, and presses back on every other screen. Each must start `TeamActivity` and finish, with the screen's simple name in the message. The teams screen is skipped because its back behaviour differs: the first press shows a toast-like message and the second exits. That case stays covered, as it is now, by the existing back test, which I leave unchanged.

Some edge cases need care. Setting up every screen offline assumes that none of them crash in setup without a network. The first test already does this for groups, and the back test does it for teams. Screens like today's fixtures or tickets may load data on creation, so they need to tolerate the offline state under Robolectric. If one does not, the new tests will surface it, which is useful in itself. The rate/more reference is taken before `goOffline()`, matching how the existing online test builds `NewsActivity`. The interstitial test never goes through `screens()` or `open`, so its counts stay as they are.

These tests should pin down a few things. Each of the ten screens treats its own drawer entry as a no-op and opens every other entry while finishing itself. Every screen offers identical rate, share and more actions without finishing. Every screen other than teams sends back to teams. Any failure must name the exact start and target involved.

@@ -23,29 +23,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Map<Integer, Class<? extends BaseActivity>> screens() {
+        Map<Integer, Class<? extends BaseActivity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_teams, TeamActivity.class);
+        screens.put(R.id.nav_groups, GroupActivity.class);
+        screens.put(R.id.nav_allfixtures, AllMatchesActivity.class);
+        screens.put(R.id.nav_todayfixtures, TodayMatchesActivity.class);
+        screens.put(R.id.nav_cities, HostCitiesActivity.class);
+        screens.put(R.id.nav_stadiums, StadiumActivity.class);
+        screens.put(R.id.nav_news, NewsActivity.class);
+        screens.put(R.id.nav_photos, PhotosActivity.class);
+        screens.put(R.id.nav_videos, VideosActivity.class);
+        screens.put(R.id.nav_ticketbooking, TicketActivity.class);
+        return screens;
+    }
+
+    private static BaseActivity open(Class<? extends BaseActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void theDrawerOpensEveryOtherScreenAndTheCurrentOneDoesNothing() {
         goOffline();
-        Map<Integer, Class<?>> items = new LinkedHashMap<>();
-        items.put(R.id.nav_teams, TeamActivity.class);
-        items.put(R.id.nav_groups, GroupActivity.class);
-        items.put(R.id.nav_allfixtures, AllMatchesActivity.class);
-        items.put(R.id.nav_todayfixtures, TodayMatchesActivity.class);
-        items.put(R.id.nav_cities, HostCitiesActivity.class);
-        items.put(R.id.nav_stadiums, StadiumActivity.class);
-        items.put(R.id.nav_news, NewsActivity.class);
-        items.put(R.id.nav_photos, PhotosActivity.class);
-        items.put(R.id.nav_videos, VideosActivity.class);
-        items.put(R.id.nav_ticketbooking, TicketActivity.class);
-        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
-            GroupActivity activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
-            Intent next = choose(activity, item.getKey());
-            if (item.getValue() == GroupActivity.class) {
-                assertNull(next);
-                assertFalse(activity.isFinishing());
-            } else {
-                assertEquals(item.getValue().getName(), next.getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+        Map<Integer, Class<? extends BaseActivity>> screens = screens();
+        for (Class<? extends BaseActivity> current : screens.values()) {
+            for (Map.Entry<Integer, Class<? extends BaseActivity>> item : screens.entrySet()) {
+                BaseActivity activity = open(current);
+                Intent next = choose(activity, item.getKey());
+                String where = current.getSimpleName() + " -> " + item.getValue().getSimpleName();
+                if (item.getValue() == current) {
+                    assertNull(where, next);
+                    assertFalse(where, activity.isFinishing());
+                } else {
+                    assertEquals(where, item.getValue().getName(), next.getComponent().getClassName());
+                    assertTrue(where, activity.isFinishing());
+                }
             }
         }
     }
@@ -59,6 +71,24 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("market://search?q=pub:Miroren", choose(activity, R.id.nav_more).getDataString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyScreenOffersTheSameWaysOutOfTheApp() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        String rate = choose(news, R.id.nav_rate).getDataString();
+        String more = choose(news, R.id.nav_more).getDataString();
+        goOffline();
+        for (Class<? extends BaseActivity> screen : screens().values()) {
+            BaseActivity activity = open(screen);
+            String where = screen.getSimpleName();
+            assertEquals(where, rate, choose(activity, R.id.nav_rate).getDataString());
+            Intent share = choose(activity, R.id.nav_share);
+            assertEquals(where, Intent.ACTION_CHOOSER, share.getAction());
+            assertEquals(where, Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            assertEquals(where, more, choose(activity, R.id.nav_more).getDataString());
+            assertFalse(where, activity.isFinishing());
+        }
     }
 
     @Test
@@ -78,6 +108,21 @@
     }
 
     @Test
+    public void backFromEveryScreenButTeamsLeadsToTeams() {
+        goOffline();
+        for (Class<? extends BaseActivity> screen : screens().values()) {
+            if (screen == TeamActivity.class) {
+                continue;
+            }
+            BaseActivity activity = open(screen);
+            activity.onBackPressed();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getSimpleName(), TeamActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void everySecondNavigationWhileOnlineCountsTowardsAnInterstitial() {
         SharedPref pref = new SharedPref(context());
         choose(Robolectric.buildActivity(NewsActivity.class).setup().get(), R.id.nav_photos);
